The scroll listener's onScrolled mixes two jobs inside one loop. It searches for the item whose midpoint sits in the centre band, and it also switches the focus: it sends the lost and reached callbacks, updates the stored position and breaks out of the loop. The "nothing focused" value -1 appears as a bare literal in several places. This makes the method hard to follow and hard to change safely. The news and user feeds rely on the exact order of these callbacks and on getFocusedPosition. The logic should be reorganised so each step reads on its own, with no change in behaviour.

Right now onScrolled sets up the band once. After that it walks from findFirstVisibleItemPosition to findLastVisibleItemPosition, skips null views and computes each view's midpoint as getTop plus half of getHeight. For the first midpoint strictly between mCenterAreaFrom and mCenterAreaTo, it compares the index with mCurrentFocusedPosition. If they differ, it reports the old one as lost (unless it was -1), stores the new index, reports it as reached, and breaks. The break also fires when the position has not changed, so only the topmost in-band item is ever considered.

The awkward part is that "find the item in the band" and "move focus to it" are tangled in three nested ifs inside a for loop. The loop's exit condition is hidden behind a break that sits after the focus switch. The sentinel -1 is written out by hand in the field initialiser and in the loss check, and the getFocusedPosition javadoc also promises it. Anyone changing the band test, or wanting to test focus switching apart from view geometry, has to pull these apart mentally first.

I want the search to become its own private method, findPositionInCenterArea. It keeps the same walk, the same null skip and the same strict comparison, but returns the index directly instead of breaking, and returns a NO_FOCUS constant when nothing lies in the band. The switch becomes moveFocusTo. It returns early when the position is unchanged. Otherwise it reports the loss only when the stored value is not NO_FOCUS, stores the new position and reports the reach, in the same order as today. onScrolled then just initialises if needed, asks for the in-band position and, if there is one, moves focus to it.

I considered pulling the one-time initialisation into its own method too, and giving the 0.4 factor a name. Both are reasonable, but the initialisation block is already short and self-contained, and it is not where the tangling is. I am leaving it in place. I also leave the two notify methods untouched, including their log texts, because their output stays exactly as it is.

NO_FOCUS is a private constant equal to -1, so getFocusedPosition still returns -1 before anything enters the band. Its javadoc stays true, and the feed fragments that pass that value to notifyItemChanged get the same numbers as before. Using the sentinel as the "not found" result of the search is safe because -1 is never an adapter position with a view. When the list is empty, both find calls probably return -1, findViewByPosition(-1) gives null, and the search falls through to NO_FOCUS. That matches today's outcome, where the loop simply ends without a match.

The comments move with the code. The note that bounds are strict now sits in the search method's javadoc. The note that nothing is reported when no item is in the band sits on the call in onScrolled. The -1 explanation moves to the loss check in moveFocusTo, phrased in terms of NO_FOCUS.

Take a 1000px list, so the band runs from 300 to 700. Suppose positions 4 and 5 are visible with midpoints 250 and 450, and nothing is focused yet. Today the loop skips 4, matches 5, sends no loss because the stored value is -1, stores 5, sends reached(5) and breaks. After the change the search returns 5, and moveFocusTo(5) sees the stored NO_FOCUS, skips the loss, stores 5 and sends reached(5). On the next scroll, suppose positions 5 and 6 have midpoints 290 and 490. Both versions send lost(5) and then reached(6). If the midpoints are instead 200 and 800, today the loop finds nothing and nothing happens. After the change the search returns NO_FOCUS, moveFocusTo is not called, and focus stays at 6 with no callback.

A test should pin down the callback order on a change, and the absence of any loss event on the very first focus. It should check that a midpoint of exactly 300 or 700 is not counted. It should check that when two items are in the band, only the upper one is chosen. It should also check that repeated scrolls over the same in-band item produce no further callbacks.

@@ -19,6 +19,8 @@
 
     public static final String TAG = RecyclerScrollFocusAdapter.class.getName();
 
+    private static final int NO_FOCUS = -1;
+
     /**
      * Receives adapter positions as reported by the layout manager, not view indexes.
      */
@@ -30,7 +32,7 @@
 
     private OnFocusScrollListener mOnFocusScrollListener;
     private volatile boolean mIsInitialized = false;
-    private volatile int mCurrentFocusedPosition = -1;
+    private volatile int mCurrentFocusedPosition = NO_FOCUS;
 
     /**
      * Band bounds in pixels measured from the list's top; for a 1000px-tall list the centre is 500
@@ -53,6 +55,18 @@
 
             mIsInitialized = true;
         }
+        // If no item is inside the band, the previous focus stays and no loss is reported.
+        int focused = findPositionInCenterArea();
+        if (focused != NO_FOCUS)
+            moveFocusTo(focused);
+    }
+
+    /**
+     * Walks the visible items from top to bottom and returns the first whose midpoint lies
+     * strictly inside the band, so a midpoint of exactly 300 or 700 does not count. Returns
+     * NO_FOCUS if no item is inside.
+     */
+    private int findPositionInCenterArea() {
         int posFirst = mManager.findFirstVisibleItemPosition();
         int posLast = mManager.findLastVisibleItemPosition();
         for (int i = posFirst; i <= posLast; i++) {
@@ -60,21 +74,10 @@
             if (v == null)
                 continue;
             int pos = v.getTop() + (v.getHeight() / 2);
-
-            // Bounds are strict, so a midpoint of exactly 300 or 700 does not count. The break
-            // means only the topmost item in the band is considered, and if no item is inside, the
-            // previous focus stays and no loss is reported.
-            if (mCenterAreaFrom < pos && pos < mCenterAreaTo) {
-                if (mCurrentFocusedPosition != i) {
-                    // -1 means there was no earlier focus, so the first focus sends no loss event.
-                    if (mCurrentFocusedPosition != -1)
-                        notifyOnFocusLost(mCurrentFocusedPosition);
-                    mCurrentFocusedPosition = i;
-                    notifyOnFocusReached(i);
-                }
-                break;
-            }
+            if (mCenterAreaFrom < pos && pos < mCenterAreaTo)
+                return i;
         }
+        return NO_FOCUS;
     }
 
     /**
@@ -82,6 +85,16 @@
      */
     public int getFocusedPosition() {
         return mCurrentFocusedPosition;
+    }
+
+    private void moveFocusTo(int position) {
+        if (mCurrentFocusedPosition == position)
+            return;
+        // NO_FOCUS means there was no earlier focus, so the first focus sends no loss event.
+        if (mCurrentFocusedPosition != NO_FOCUS)
+            notifyOnFocusLost(mCurrentFocusedPosition);
+        mCurrentFocusedPosition = position;
+        notifyOnFocusReached(position);
     }
 
     private void notifyOnFocusReached(int position) {
